A tree can hand out its selection as child positions counted from the root and take it back later, even when the nodes have been rebuilt. The open branches have no such form. They are only available as paths made of node objects, which are of little use once a new root is in place, so a user comes back to the right selection in a tree that has folded up. Let callers save which nodes are expanded by position and expand them again later. Positions that no longer exist should be skipped, other branches left alone, and selection restore should behave as before.

The class comment promises that the selection can be saved and restored as a list of child indices from the root, and `setSelectedIndices` is the restoring half of that. Expansion has only `getExpandedPaths`, which goes through the root's children and returns a list of `TreePath`. A `TreePath` holds the node objects themselves. I know that a module in this program puts a fresh `BaseTreeModel` around a new root node, and after such a step paths kept from earlier probably match nothing, because they refer to the old nodes.

Positions survive a rebuild as long as the shape of the tree is roughly the same, which is the bet the selection code already makes. I want expansion to use the same form: one list of integers per expanded node, with the root left out because it is always the start. Suppose the expanded paths are root to its first child, and root through that child to its third child. Today a caller gets two `TreePath` objects back. With the new getter the caller gets [0] and [0, 2], which hold no nodes and can be kept for as long as needed.

For the way back, the walk from indices to a path already exists inside `setSelectedIndices`, but it ends by selecting the result, so nothing else can use it. I turn that walk into a private method, `findPath`, which returns the path, and let `setSelectedIndices` pass that result to `setSelectionPath`. A second copy of the loop would be the alternative, and then the two could drift apart on how they treat an index that is out of range. The selection result does not move: [1, 5] with only two grandchildren under the root's second child still selects that second child, and an empty list still selects the root.

Stopping early is right for a selection, where the nearest surviving ancestor is a sensible place to land. It is wrong for expansion. With the same [1, 5], `findPath` returns a path of two components, and expanding it would open the root's second child on behalf of a node that is gone. So `expandIndices` compares the path count with the number of indices plus one, the extra one being the root. Here that is 2 against 3, so the entry is skipped. For [0, 2] in a tree where the first child has three children, the count is 3 against 3 and the path is expanded. If an ancestor was open when the state was saved, it has its own entry and is restored through that.

I make the restore purely additive. A version that first collapses everything would be closer to a full replacement, but collapsing a branch that holds the selected node may well move the selection, and that could set off click handling nobody asked for. The name `expandIndices` says what it does better than a setter name would, and a comment records that unlisted nodes stay as they are.

Going from a path to indices needs the position of each node under its parent, which I ask of the tree model through `getIndexOfChild`. A negative answer means the node is no longer a child of that parent, so the whole path is left out of the saved state, since a position of -1 could not be followed later. `getExpandedPaths` keeps its signature and its result, so the configuration dialog that calls it is unaffected.

The weakness of positions remains. If a sibling is inserted ahead of an expanded node, the saved index points at the neighbour. That is the same limit the selection has, and I accept it here. Walking the indices also asks each node on the way for its child count, which may build children that are loaded on demand; for a branch about to be opened that is work that would happen anyway.

A test should save the expansion, set an equally shaped new root, expand from the saved lists and check that the same positions are open. It should also pin that [1, 5] over two grandchildren expands nothing, that a branch opened by hand and not listed stays open, and that selecting with [1, 5] and with an empty list gives the results described above. How the tree looks under the basic-tree preference after a restore still has to be checked, since `expandIndices` relies on `expandPath` alone.

@@ -5,7 +5,8 @@
  * node's doTreeNodeClicked runs, registered TreeListeners are notified and the node's cell label
  * gets focus. A flag set around setSelectionPath lets callers change the selection without that
  * click handling. The selection can be saved and restored as a list of child indices from the
- * root, and most other methods delegate to the inner tree.
+ * root, and the expanded nodes as one such list each. Most other methods delegate to the inner
+ * tree.
  */
 package com.jalvolio.ui.tree;
 
@@ -143,13 +144,17 @@
 	}
 	
 	public void setSelectedIndices(List<Integer> selectedIndices) {
+		setSelectionPath(findPath(selectedIndices));
+	}
+	
+	private TreePath findPath(List<Integer> indices) {
 		AbstractTreeNode root = getRoot();
 		TreePath path = new TreePath(root);
 		AbstractTreeNode parent = root;
-		for (Integer index : selectedIndices) {
+		for (Integer index : indices) {
 			// Walks from the root, taking the child at each index, and stops at the first index
-			// out of range. With [1, 5] and only two grandchildren, the root's second child is
-			// selected; an empty list selects the root.
+			// out of range. With [1, 5] and only two grandchildren, the path ends at the root's
+			// second child; an empty list gives the path of the root.
 			if (parent.getChildCount() > index) {
 				AbstractTreeNode child = (AbstractTreeNode)parent.getChildAt(index);
 				path = path.pathByAddingChild(child);
@@ -158,7 +163,7 @@
 				break;
 			}
 		}
-		setSelectionPath(path);
+		return path;
 	}
 	
 	private static AbstractTreeNode findValue(AbstractTreeNode parent, Object value) {
@@ -271,6 +276,36 @@
 	
 	public void setScrollIntoViewUsed(boolean scrollIntoViewUsed) {
 		_tree.setScrollIntoViewUsed(scrollIntoViewUsed);
+	}
+	
+	public List<List<Integer>> getExpandedIndices() {
+		List<List<Integer>> expandedIndices = new ArrayList<List<Integer>>();
+		for (TreePath path : getExpandedPaths()) {
+			List<Integer> indices = getIndices(path);
+			if (indices != null) expandedIndices.add(indices);
+		}
+		return expandedIndices;
+	}
+	
+	public void expandIndices(List<List<Integer>> expandedIndices) {
+		// Only expands: nodes that are not listed stay as they are.
+		for (List<Integer> indices : expandedIndices) {
+			TreePath path = findPath(indices);
+			// The path also counts the root. A shorter one means the node is gone, and its
+			// nearest ancestor is not expanded in its place.
+			if (path.getPathCount() == indices.size() + 1) expandPath(path);
+		}
+	}
+	
+	private List<Integer> getIndices(TreePath path) {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 1; i < path.getPathCount(); i++) {
+			int index = getModel().getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i));
+			// Null tells the caller that the path leads through a node no longer in the tree.
+			if (index < 0) return null;
+			indices.add(index);
+		}
+		return indices;
 	}
 	
 	public List<TreePath> getExpandedPaths() {
